When a spilled temporary file ends partway through a ClippedRead record, decoding quietly reports "no more records" instead of failing. A cut-off or damaged spill file then silently drops its last record, and with it every record that should have followed. For clustering, that means reads vanish without any sign of trouble. A stream that ends exactly between two records should still mean a normal end of data. A stream that ends inside a record should be reported as an I/O error. The on-disk record layout must stay exactly as it is.

Right now decode wraps the whole record read in a single try block with one catch for EOFException. That catch returns null, and null is how the sorting collection learns that a stream has no more records. The catch cannot tell where the end of stream happened. It fires the same way whether the stream ran dry before the first byte of a record or somewhere in the middle of the read name, the read group or the trailing ints. The only case where null is the right answer is the first one.

The cause is that every field read in DataInputStream (readLong, readUTF, readInt, readBoolean) throws EOFException as soon as it runs short of bytes. A clean boundary and a cut record therefore produce the same exception type. Once the code is inside the catch, it no longer knows how far it got.

Here is a concrete case. A record with read name "r1" and read group "g" takes 8 bytes for the record number, 2+2 for the name, 2+1 for the group, 1 for the flag, three 4-byte ints, 1 for the clip side and two more 4-byte ints, so 37 bytes in all. Suppose a spill file holds one such record followed by only 10 bytes of a second. With the present lines, the first decode returns the record. The second decode reads the 8-byte record number and the 2-byte name length, then hits the end while reading the name bytes. The catch returns null, so the partial record and anything after it disappear with no error. With the new lines, the second decode reads a first byte that exists, so the record counts as started. The later EOFException becomes a RuntimeIOException saying the stream ended in the middle of a ClippedRead record.

The fix is to decide "is there another record?" before committing to one. I read a single byte with in.read(). A value below zero means the stream is exhausted right at a record boundary, and only then does decode return null. Any other value is the high byte of the record number. From that point on, running out of bytes can only mean truncation, so the EOFException catch now throws RuntimeIOException with a message and the original exception as cause, instead of returning null. The IOException branch stays as it was.

Because the first byte has already been consumed, I cannot call readLong anymore. A small private helper, readRecordNumber, finishes the value. It starts from firstByte & 0xFF and shifts in the remaining Long.BYTES minus one bytes with readUnsignedByte, high byte first. That is the same big-endian order writeLong uses, so the value is identical to what encode wrote and the stored layout does not change at all. If the stream ends inside those seven bytes, readUnsignedByte throws EOFException. That now correctly counts as a cut record. Previously readLong's EOFException there also turned into a silent null.

I considered other approaches. One is wrapping the input in a PushbackInputStream and unreading the probe byte. That would change what setInputStream builds and what getInputStream hands back to the wrapping split-read codec, and it adds state for no gain. Another is using mark and reset, which depends on the underlying stream supporting marks. A third is writing an explicit record-count or end marker into the stream. That changes the stored format, which I want to leave alone so existing encode output decodes the same way. Peeking one byte and assembling the long by hand keeps everything local to decode.

For edge cases: an empty stream still yields null on the first call, as before. A stream that ends exactly after a complete record still yields null on the next call. A stream ending after 1 to 7 bytes of the record number, or anywhere in the later fields, now throws instead of returning null. The split-read codec calls decode twice per split read. If the stream ends cleanly before read1, both calls return null just as they do today. If it ends in the middle of either record, the caller now sees an exception rather than a half-filled pair or a silently shortened stream. Those callers probably already let RuntimeIOException propagate, since decode could throw it before for other I/O errors.

Nothing in encode changes behaviourally. I am only extending its layout comment, because decode now relies on the record number being the first field written: its leading byte is what tells a clean end apart from a cut record. If anyone reorders the fields later, that dependency should be obvious. The class header comment also gets a sentence explaining the two kinds of stream end, because it currently describes only the once-per-record calling pattern.

The imports need nothing new. EOFException is still caught, RuntimeIOException already has a constructor taking a message and a cause, and Long.BYTES is in the standard library. The "Returning null" comment moves along with the null return to its new home after the probe byte, so it stays true.

A test should pin down three things. First, a stream of several encoded records decodes all of them with exactly matching fields, including a record number with the high bit set, such as a negative long, to prove the hand-assembled value matches writeLong. Second, decode returns null on an empty stream and again right after the last full record. Third, truncating the encoded bytes at every offset from 1 to the record length minus 1 makes decode throw RuntimeIOException rather than return null or a bogus record.

I would also round-trip a record whose first byte is zero and one whose first byte is 0xFF. Those confirm that the probe's -1 check is separate from a real 0xFF byte: in.read() returns 255 for that byte, never -1.

@@ -2,6 +2,9 @@
  * Serializes ClippedRead records to and from binary streams so a SortingCollection can spill them
  * to temporary files and read them back. The collection attaches a stream through a setter, then
  * calls encode or decode on it once per record, with both methods using the same field order.
+ * A stream that ends exactly between two records marks the end of the data, while a stream that
+ * ends partway through a record is treated as damaged and reported as an error rather than being
+ * taken for a normal end.
  */
 package org.cyrelin.pixie.sv;
 
@@ -45,7 +48,8 @@
     public void encode(ClippedRead read) {
         // This write order is the record layout that decode reads back. writeUTF puts a two-byte
         // length before each string, so a name whose encoded form is over 65535 bytes fails with
-        // an IOException.
+        // an IOException. The record number must stay first: decode uses its leading byte to tell
+        // a clean end of the stream from a record that was cut short.
         try {
             out.writeLong(read.getRecordNumber());
             out.writeUTF(read.getReadName());
@@ -67,7 +71,14 @@
     public ClippedRead decode()
     {
         try {
-            long recordNumber = in.readLong();
+            // Only the very first byte of a record may meet the end of the stream. Anything after
+            // it belongs to a record that was started, so running out there means the data was cut.
+            int firstByte = in.read();
+            if (firstByte < 0) {
+                // Returning null tells the sorting collection that no more records remain.
+                return null; // We are at EOF
+            }
+            long recordNumber = readRecordNumber(firstByte);
             String readName = in.readUTF();
             String readGroup = in.readUTF();
             boolean firstOfPair = in.readBoolean();
@@ -83,12 +94,26 @@
                                    leftClipped, mappingQuality, clusterId);
         }
         catch (EOFException ex) {
-            // Returning null tells the sorting collection that no more records remain.
-            return null; // We are at EOF
+            // The stream ended after a record had begun, so the record cannot be rebuilt. Treating
+            // this as the end of the data would silently drop it and every record after it.
+            throw new RuntimeIOException("Stream ended in the middle of a ClippedRead record", ex);
         }
         catch (IOException ex) {
             throw new RuntimeIOException(ex);
         }
+    }
+
+    /**
+     * Finishes reading the record number whose first byte has already been read. The bytes are
+     * combined high byte first, the same order writeLong uses, so the value matches what encode
+     * wrote. Reaching the end of the stream here throws EOFException.
+     */
+    private long readRecordNumber(int firstByte) throws IOException {
+        long recordNumber = firstByte & 0xFF;
+        for (int i = 1; i < Long.BYTES; i++) {
+            recordNumber = (recordNumber << 8) | in.readUnsignedByte();
+        }
+        return recordNumber;
     }
 
     @Override
